Adding a catalog type to ItvObjectType today means describing it in three separate spots: its constant, the choice of detail class, and the choice of data manager. Forget one and everything still compiles, but the type yields a null detail class or an InstantiationException at run time. Only a comment says the last two must be kept in step. We want a type's browse class, detail class and manager to be declared together, so that a half-described type is hard to write. Every existing type must keep its current classes, manager and exception.

ItvObjectType spreads the description of a type over three places. The constant carries only the browse class, as in MOVIE(ItvTvMovieObject.class). The detail class comes from a switch over this in getDefaultClass, and the manager comes from a second switch over this in getDefaultDataManager. Nothing in the language ties the three together, so their agreement rests entirely on whoever touches them last.

The code already admits the weakness. The comment on getDefaultDataManager says its switch covers exactly the 17 types for which getDefaultClass is non-null, and that the two methods must be changed together. A rule that lives in a comment is one the compiler cannot check. Both switches have a default branch, so a forgotten case is not an error. It simply falls through to null in one method and to the exception in the other.

The consequences of a miss differ by which place is missed. If a new constant gets a manager case but no detail case, getDefaultClass returns null, and ItvJSONParser passes that result straight on to its parse call when it is not browsing. If it gets a detail case but no manager case, the class resolves properly and the failure only appears later, as an InstantiationException when someone asks for the manager. Neither points clearly at the omission.

The natural home for these facts is the constant itself, because the browse class is already there. I give the enum a constructor that takes the browse class, the detail class and the origin of the manager, and each of the 17 detailed types states all three on one line. Someone adding a type by copying a neighbour then sees the complete description at once, and the two lookup methods no longer need to know about individual types.

The manager cannot be stored in the constant directly. It is obtained from ItvSession.getInstance() on each call, and enum constants are created once, when the class initialises, which is probably earlier than a usable session. Holding a manager there would also pin one object for the life of the process. So the constant records only which session getter applies, as a small private enum, and the getter is still called at the moment of the request.

I considered giving each constant its own method body that returns the manager. That would work, but it would repeat the same getter call across six VOD types and four recording types, and every constant would become a small class. Five groups plus a value for none express the sharing that the current case labels already show, and the switch in getDefaultDataManager shrinks to one label per getter.

I also considered moving only the detail class and leaving the manager switch over this. That removes one of the three places but keeps the awkward part: the manager cases would still have to match the set of types with a detail class. Passing both through the same constructor is what makes the pairing hard to break by accident. It is not absolute, since someone could still pass null explicitly, but that would be a visible choice on the line.

Types without details keep the short form. RECOMMENDATION, DVR and TV_RATING still name just a browse class, and the one-argument constructor fills in a null detail class and the none value. The no-argument constructor delegates to the one-argument form, so it follows without any alteration. I use an explicit none value instead of a null source because switching on a null enum reference throws NullPointerException, which would replace the InstantiationException callers are told to expect.

MOVIE is a good example to trace. Under the present lines its browseClass is ItvTvMovieObject, getDefaultClass reaches the MOVIE case and returns ItvTvMovieDetailsObject, and getDefaultDataManager groups it with EPISODE, SEASON and SHOW to call getSearchManager. Under the new lines the constant states ItvTvMovieObject, ItvTvMovieDetailsObject and the search source. The getter returns the stored class, and the manager switch takes the search branch to the same session call.

RECOMMENDATION shows the other side. Today it browses as ItvCategoryObject, falls to the default in getDefaultClass and yields null, then falls to the default in getDefaultDataManager, leaving manager null and raising InstantiationException with the text "Manager not instantiated for type RECOMMENDATION". Afterwards its stored detail class is null and its source is none, so the switch again takes the default and the same null check throws the same message. The session is still fetched before the switch, so that order holds too.

The transcription needs care where browse and detail classes differ in small ways. TV_SCHEDULE browses as ItvProgramObject but details as ItvTvAssetObject, SEASON goes from ItvTvSeasonItemObject to ItvTvSeasonObject, and BUNDLE and TRAILER go from ItvCommonObject to their own VOD classes. SERIES is the odd one: it details as ItvSeriesObject and is alone in using getAnyManager, so it needs its own source and must not be swept into the recordings group beside it.

One subtle effect is class loading. The enum's initialiser now refers to the detail classes as well as the browse classes, so they may be loaded sooner than before. A class literal does not run the static initialiser of the class it names, so no detail class starts executing code because of this, and ItvRating holding an ItvObjectType field creates no initialisation loop. I regard the earlier loading as harmless, since the browse classes are already handled that way.

The comments have to follow the code. The text claiming that two methods must be changed together becomes false, so it should explain that the constant declares both facts, while keeping the useful notes about which types share a manager. The remark on the null check speaks of types without a case and should speak of types without a manager source. The public surface stays as it is: browseClass, getDefaultClass and getDefaultDataManager keep their names and signatures, so ItvJSONParser compiles untouched.

A test should pin the whole mapping as a table, with the expected detail class for each of the 17 types and null for the others, because a swapped class in one constant is the most likely slip. For the managers it should check that each group reaches its getter, and that a type such as DVR throws InstantiationException with its name in the message. That part needs a session to run against, and how easily ItvSession can be set up in a test still has to be checked.

@@ -46,27 +46,27 @@
 	LIVE_TV(ItvCommonObject.class),
 	LIVE_CHANNEL(ItvCommonObject.class),
 	RECORDING(ItvCommonObject.class),
-	TV_SCHEDULE(ItvProgramObject.class),
-	SEASON(ItvTvSeasonItemObject.class),
-	EPISODE(ItvTvEpisodeItemObject.class),
-	MOVIE(ItvTvMovieObject.class),
-	SHOW(ItvTvShowItemObject.class),
-	TV_CHANNEL(ItvChannelObject.class),
-	ASSET(ItvVodAssetObject.class),
-	CATEGORY(ItvCategoryObject.class),
-	BUNDLE(ItvCommonObject.class),
-	TRAILER(ItvCommonObject.class),
+	TV_SCHEDULE(ItvProgramObject.class, ItvTvAssetObject.class, ManagerSource.EPG),
+	SEASON(ItvTvSeasonItemObject.class, ItvTvSeasonObject.class, ManagerSource.SEARCH),
+	EPISODE(ItvTvEpisodeItemObject.class, ItvTvEpisodeObject.class, ManagerSource.SEARCH),
+	MOVIE(ItvTvMovieObject.class, ItvTvMovieDetailsObject.class, ManagerSource.SEARCH),
+	SHOW(ItvTvShowItemObject.class, ItvTvShowObject.class, ManagerSource.SEARCH),
+	TV_CHANNEL(ItvChannelObject.class, ItvChannelObject.class, ManagerSource.EPG),
+	ASSET(ItvVodAssetObject.class, ItvVodAssetObject.class, ManagerSource.VOD_CATEGORIES),
+	CATEGORY(ItvCategoryObject.class, ItvCategoryObject.class, ManagerSource.VOD_CATEGORIES),
+	BUNDLE(ItvCommonObject.class, ItvVodBundleObject.class, ManagerSource.VOD_CATEGORIES),
+	TRAILER(ItvCommonObject.class, ItvTrailerObject.class, ManagerSource.VOD_CATEGORIES),
 	DVR(ItvCommonObject.class),
 	FAVORITES(ItvCommonObject.class),
 	RECOMMENDATION(ItvCategoryObject.class),
-	VOD_SERIES(ItvVodSeriesObject.class),
-	VOD_SEASON(ItvVodSeasonObject.class),
+	VOD_SERIES(ItvVodSeriesObject.class, ItvVodSeriesObject.class, ManagerSource.VOD_CATEGORIES),
+	VOD_SEASON(ItvVodSeasonObject.class, ItvVodSeasonObject.class, ManagerSource.VOD_CATEGORIES),
 	APP_LIBRARY_ITEM(ItvCommonObject.class),
-	SERIES_SCHEDULE(ScheduleBrowse.class),
-	SINGLE_SCHEDULE(ScheduleBrowse.class),
-	SEASON_RECORDING(SeasonRecording.class),
-	SINGLE_RECORDING(SingleRecording.class),
-	SERIES(ItvCommonObject.class),
+	SERIES_SCHEDULE(ScheduleBrowse.class, ScheduleBrowse.class, ManagerSource.RECORDINGS),
+	SINGLE_SCHEDULE(ScheduleBrowse.class, ScheduleBrowse.class, ManagerSource.RECORDINGS),
+	SEASON_RECORDING(SeasonRecording.class, SeasonRecordingDetails.class, ManagerSource.RECORDINGS),
+	SINGLE_RECORDING(SingleRecording.class, SingleRecordingDetails.class, ManagerSource.RECORDINGS),
+	SERIES(ItvCommonObject.class, ItvSeriesObject.class, ManagerSource.ANY),
 	STRIPE_HEADER(ItvCommonObject.class),
 	MOVIE_RATING(ItvRating.class),
 	TV_RATING(ItvRating.class);
@@ -78,12 +78,25 @@
 	 */
 	public final Class<?> browseClass;
 
+	// Null, together with ManagerSource.NONE, for types that have no detail class.
+	private final Class<?> detailClass;
+	private final ManagerSource managerSource;
+
+	/** Names the ItvSession manager that loads the detail object of a type. */
+	private enum ManagerSource { NONE, VOD_CATEGORIES, SEARCH, EPG, RECORDINGS, ANY }
+
 	private ItvObjectType() {
 		this(ItvCommonObject.class);
 	}
 
 	private ItvObjectType(Class<?> browseClass) {
+		this(browseClass, null, ManagerSource.NONE);
+	}
+
+	private ItvObjectType(Class<?> browseClass, Class<?> detailClass, ManagerSource managerSource) {
 		this.browseClass = browseClass;
+		this.detailClass = detailClass;
+		this.managerSource = managerSource;
 	}
 
 	private static final String TAG = ItvObjectType.class.getSimpleName();
@@ -109,88 +122,38 @@
 	 * or TV_RATING, so callers must handle null.
 	 */
 	public Class<?> getDefaultClass() {
-		switch (this) {
-			case ASSET:
-				return ItvVodAssetObject.class;
-			case BUNDLE:
-				return ItvVodBundleObject.class;
-			case TRAILER:
-				return ItvTrailerObject.class;
-			case CATEGORY:
-				return ItvCategoryObject.class;
-			case VOD_SERIES:
-				return ItvVodSeriesObject.class;
-			case VOD_SEASON:
-				return ItvVodSeasonObject.class;
-			case EPISODE:
-				return ItvTvEpisodeObject.class;
-			case MOVIE:
-				return ItvTvMovieDetailsObject.class;
-			case SEASON:
-				return ItvTvSeasonObject.class;
-			case SHOW:
-				return ItvTvShowObject.class;
-			case TV_CHANNEL:
-				return ItvChannelObject.class;
-			case TV_SCHEDULE:
-				return ItvTvAssetObject.class;
-			// Both schedule types use ScheduleBrowse for browsing and for details alike.
-			case SERIES_SCHEDULE:
-				return ScheduleBrowse.class;
-			case SINGLE_SCHEDULE:
-				return ScheduleBrowse.class;
-			case SEASON_RECORDING:
-				return SeasonRecordingDetails.class;
-			case SINGLE_RECORDING:
-				return SingleRecordingDetails.class;
-			case SERIES:
-				return ItvSeriesObject.class;
-			default:
-				return null;
-		}
-	}
-
-	/**
-	 * The switch covers exactly the 17 types for which getDefaultClass is non-null, so the two
-	 * methods must be changed together. For example, VOD types share the VOD categories manager,
-	 * and all four recording types share getRecordings_v3.
+		return detailClass;
+	}
+
+	/**
+	 * Each constant declares its manager source next to its detail class, so the 17 types for
+	 * which getDefaultClass is non-null are exactly the ones with a manager. For example, VOD types
+	 * share the VOD categories manager, and all four recording types share getRecordings_v3.
 	 */
 	public AbsDataManager getDefaultDataManager() throws InstantiationException {
 		ItvSession session = ItvSession.getInstance();
 		AbsDataManager manager = null;
-		switch (this) {
-			case ASSET:
-			case BUNDLE:
-			case TRAILER:
-			case CATEGORY:
-			case VOD_SERIES:
-			case VOD_SEASON:
+		switch (managerSource) {
+			case VOD_CATEGORIES:
 				manager = session.getVodCategoriesManager();
 				break;
-			case EPISODE:
-			case MOVIE:
-			case SEASON:
-			case SHOW:
+			case SEARCH:
 				// TV episodes, movies, seasons and shows are loaded through the search manager,
 				// not the EPG.
 				manager = session.getSearchManager();
 				break;
-			case TV_CHANNEL:
-			case TV_SCHEDULE:
+			case EPG:
 				manager = session.getEpg();
 				break;
-			case SERIES_SCHEDULE:
-			case SINGLE_SCHEDULE:
-			case SEASON_RECORDING:
-			case SINGLE_RECORDING:
+			case RECORDINGS:
 				manager = session.getRecordings_v3();
 				break;
-			case SERIES:
+			case ANY:
 				manager = session.getAnyManager();
 				break;
 			default:
 		}
-		// Throws both for types without a case and when the session getter returns null, so
+		// Throws both for types without a manager source and when the session getter returns null, so
 		// callers never receive a null manager and must catch the checked exception.
 		if (manager == null) {
 			throw new InstantiationException("Manager not instantiated for type " + this);
